The nested user record in the login reply keeps its paging fields (total count, "is more" flag, total pages, start index) as plain Object. This is because the server's shape for them is not fixed. Every caller that wants a number or a yes/no answer has to guess the runtime type before casting, and a wrong guess throws. Gson fills these fields with a Double for a JSON number, so a cast to Integer fails. The record should offer a safe way to read them as an int or a boolean, with a caller-chosen fallback when the value is missing or unreadable.

The nested UsrBean holds the user part of the login reply. Most of its fields have concrete types: id and cardId are ints, mobilePhone, userName, yzm and yzmTime are Strings. Four fields with paging-style names are declared as Object: totalNum, isMore, totalPage and startIndex. Their getters return exactly what was stored. The comment above totalNum says it plainly: any value can be stored, and a caller has to check the runtime type before casting. The record hands that job to every caller and gives them nothing to do it with.

The reply is parsed with Gson, both in the login activity and in the test backend. The loginByCode service call returns a UsrBean directly, which probably goes through a Gson converter as well. When Gson fills a field declared as Object, it uses its generic object handling. By default a JSON number becomes a Double, true or false becomes a Boolean, a quoted value becomes a String, and null or a missing key leaves the field null. So a caller who writes (Integer) usr.getTotalNum() for a reply carrying "totalNum": 12 gets a ClassCastException, because the stored value is the Double 12.0. A caller who writes (Boolean) usr.getIsMore() for a reply carrying "isMore": 1 fails the same way. Whether the server sends 1, true or "1" for such a flag cannot be told from the record, which is probably why the fields were left as Object in the first place.

One option is to retype the fields as Integer and Boolean. I reject it. The declared type decides how Gson reads the JSON. Gson can coerce a quoted "12" into an Integer field, but a reply carrying "isMore": 1 into a Boolean field makes fromJson throw. That would break the whole login parse over a paging flag the login flow does not even use. It would also change the getters' return types, and anything calling setTotalNum with some other object would stop compiling. The Object fields and their plain getters and setters stay exactly as they are.

What I add instead is a small set of typed readers next to the existing accessors. There is getTotalNumAsInt, getTotalPageAsInt and getStartIndexAsInt, each taking an int default. There is also hasMore, taking a boolean default. Each reader does one thing: it passes its field to a private static converter. The fallback is a parameter rather than a fixed 0 or false, because "no total known" and "total is zero" mean different things to a list screen. The caller is the one who knows which to assume.

None of the new methods is a bean-style getter without arguments. That matters a little. Gson reads and writes fields, not methods, so serialization is unaffected either way. Still, keeping them parameterised means no reflection-based tool will mistake them for extra properties. The converters are private static methods, and Gson ignores static members, so the stored shape of the reply does not change.

The integer converter, toInt, accepts any Number, which covers the Double that Gson produces. It accepts it only when the value is a whole number within the int range. The check is that it is not NaN, equals its own Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then it returns intValue. A value like 2.5 returns the default rather than being silently truncated to 2. For a page count or a start index, a fractional value means the data is wrong, not that it should be rounded down. The range check also keeps an infinite or huge value from turning into Integer.MAX_VALUE. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields the default. Anything else, including null, yields the default.

One consequence: a quoted "12.0" returns the default while a JSON number 12.0 returns 12. That asymmetry is deliberate. Gson never produces "12.0" from a JSON number; it only appears if the server quotes a decimal, and a quoted decimal for a count is not something I want to guess about.

The boolean converter, toBoolean, returns a Boolean as is. A Number counts as true when its double value is non-zero. A String is trimmed and matched against "true" and "1" for true, and "false" and "0" for false, with the words compared ignoring case. Any other string, and null, gives the default. So "yes" or an empty string falls back rather than being read as false, because false would claim there is no more data when the honest answer is that the reply did not say.

For an example, take a reply whose user object carries "totalNum": 12, "isMore": "1" and no totalPage key. Today getTotalNum() returns the Double 12.0, getIsMore() returns the String "1", and getTotalPage() returns null; casting either of the first two to Integer or Boolean throws. With the new readers, getTotalNumAsInt(0) returns 12, hasMore(false) returns true, and getTotalPageAsInt(-1) returns -1. A second case: "startIndex": 2.5 and "isMore": false. getStartIndexAsInt(0) returns 0, the default, because 2.5 is not whole. hasMore(true) returns false, because the Boolean is taken as sent.

The existing comments need care. The block above currentPage and pageSize says the other paging fields are Object and stay null. That is still true, but it should point readers at the typed readers. The comment on totalNum says a caller has to check the runtime type before casting. After this change that is no longer the only way, so I reword it to name the shapes Gson produces and point to the readers. The class-level comment about object fields reading null until a setter fills them stays true, since the fields are untouched. The comments on id, mobilePhone and cardId are about other fields and stay as they are.

No caller has to change. The login manager still reads only the mobile phone and id, and the activity still compares the status string and shows the message. The test backend still reads getUsr().getId(). The new methods are purely additive. Nothing else in the program needs to move for them to be useful, though list code that currently casts these fields could switch to them later.

A test should pin down each input shape for each converter. For the integer side, it needs a UsrBean with totalNum set to Double 12.0, to Integer 12, to the String " 12 ", to the String "abc", to Double 2.5, to Double 1e12, and left null. The expected results are 12, 12, 12, the default, the default, the default, and the default. For the boolean side, isMore should be set to Boolean.TRUE, Integer 0, Double 1.0, "TRUE", "0", "maybe" and null. With a default of false except where noted, the expected results are true, false, true, true, false, the default, and the default.

The helpers test can build these records directly, since UsrBean is a static nested class with a public no-argument constructor. It should also check one value through Gson: parse a small JSON object with a numeric totalNum and a numeric isMore into a UsrBean, then assert on the readers. That pins the actual runtime types the readers were written for, not only the ones a test author happens to choose.

@@ -55,13 +55,15 @@
     public static class UsrBean {
         /**
          * Of these paging-style fields only currentPage and pageSize are primitive ints and read 0
-         * when never set; the others are Object and stay null.
+         * when never set; the others are Object and stay null. getTotalNumAsInt, hasMore,
+         * getTotalPageAsInt and getStartIndexAsInt read those Object fields with a fallback.
          */
         private int currentPage;
         private int pageSize;
         /**
-         * Typed as Object, so any value can be stored here; a caller has to check the runtime type
-         * before casting.
+         * Typed as Object, so any value can be stored here. Gson fills such a field with a Double
+         * for a JSON number, a Boolean for true or false and a String for a quoted value, so a
+         * direct cast to Integer or Boolean can fail; the typed readers below accept all of these.
          */
         private Object totalNum;
         private Object isMore;
@@ -124,6 +126,14 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Reads totalNum as an int; returns defaultValue when it is null, not a whole number,
+         * outside the int range or a string that is not a plain integer.
+         */
+        public int getTotalNumAsInt(int defaultValue) {
+            return toInt(totalNum, defaultValue);
+        }
+
         public Object getIsMore() {
             return isMore;
         }
@@ -132,6 +142,14 @@
             this.isMore = isMore;
         }
 
+        /**
+         * Reads isMore as a boolean: a Boolean as is, a number as true when non-zero, and the
+         * strings "true"/"1" or "false"/"0"; anything else, including null, gives defaultValue.
+         */
+        public boolean hasMore(boolean defaultValue) {
+            return toBoolean(isMore, defaultValue);
+        }
+
         public Object getTotalPage() {
             return totalPage;
         }
@@ -140,6 +158,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Reads totalPage as an int, with the same rules as getTotalNumAsInt.
+         */
+        public int getTotalPageAsInt(int defaultValue) {
+            return toInt(totalPage, defaultValue);
+        }
+
         public Object getStartIndex() {
             return startIndex;
         }
@@ -148,6 +173,13 @@
             this.startIndex = startIndex;
         }
 
+        /**
+         * Reads startIndex as an int, with the same rules as getTotalNumAsInt.
+         */
+        public int getStartIndexAsInt(int defaultValue) {
+            return toInt(startIndex, defaultValue);
+        }
+
         public Object getItems() {
             return items;
         }
@@ -291,5 +323,43 @@
         public void setUserNickName(Object userNickName) {
             this.userNickName = userNickName;
         }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static boolean toBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
